When the start button takes the ad path and no interstitial is cached, the screen shows a non-cancelable "Showing Ads..." dialog and waits for the load callbacks with no upper limit. If the load is slow, the user is stuck on the start screen. If something throws after the dialog is up, the fallback navigates but leaves the dialog showing. If the activity goes away mid-load, the dialog and a late result are left dangling.

The wait for a fresh interstitial should be bounded. After the limit, the user should go on to the connection screen without the ad. A result that arrives later must not show an ad or open the screen a second time. Nothing should outlive the activity.

Today the start button's click handler holds the whole ad flow inline. On even counts it either shows the cached interstitial from HelperResizer, or starts a fresh InterstitialAd.load behind a ProgressDialog created with setCancelable(false), or navigates directly. The fresh-load branch relies entirely on onAdLoaded or onAdFailedToLoad to dismiss that dialog and move on. Nothing else ever dismisses it, and nothing limits how long the user waits.

That is the core weakness. Because the dialog cannot be cancelled, the back key does nothing while it is up. Clicks on the buttons beneath it cannot reach them either. If the ad network answers slowly, or a callback never comes, the user sits on a blocking dialog with no way out but killing the app. For a screen whose only job is to get the user to COM_MELINA_ConnectionActivity, the ad load should never be able to hold that navigation hostage indefinitely.

There are two related gaps in the same branch. First, the catch block around the ad path reloads and navigates, which is the right fallback. But if the exception comes after progressDialog.show(), for example from InterstitialAd.load itself, the dialog is never dismissed. It stays showing over this activity, and the user finds it again when coming back. Second, the activity has no onDestroy, so a load still in flight when the activity is destroyed will later try to dismiss a dialog on a dead window, show an ad, or start the connection screen from a finished activity.

I want a single notion of "the fresh load currently being waited for", with one way to give it up. I keep an integer adRequestId. Each fresh load takes a new value and captures it. Giving the load up, in cancelPendingAdLoad, bumps the id, removes the pending timeout runnable from a main-looper Handler, and dismisses the dialog if it is showing. Every callback first compares its captured id with the current one. A mismatch means the load was already abandoned, and the callback does nothing. This serves the timeout, the catch block, a successful show and onDestroy with the same few lines.

The timeout itself is a Runnable posted with postDelayed for AD_LOAD_TIMEOUT, which I set to 8000 ms. When it fires for the still-current request, it calls cancelPendingAdLoad and then navigates exactly as the failure path does: it reloads the cache through HelperResizer.loadInterstitial and starts COM_MELINA_ConnectionActivity. The value sits well above the 3000 ms click debounce. That does not matter for the debounce, since the dialog blocks clicks anyway. It is short enough that a user is never held long.

An alternative the code suggests is to make the dialog cancelable and let the back key escape. I prefer not to. A cancel would need its own navigation decision, and the user would still have to notice they may press back. Stored as a field and dismissed by cancelPendingAdLoad, the dialog gives the same release without asking the user to do anything. Another option is to store a late-arriving ad into HelperResizer.interstitialAd for the next ad-path click. But by the time a late ad arrives, HelperResizer.loadInterstitial has already been called to refill that cache, and overwriting its result from here would race with it. So a late ad is simply not shown.

Because the handler is already deeply nested, I am pulling the flow out into small methods. showStartInterstitial keeps the same branch conditions: the cached ad is used when it is non-null and SplashActivity.VPN_WiFi_Master_full_First is not "11", ignoring case. A fresh load is tried when that id is not "11" and COM_MELINA_Functionalities.ads_loading_flg is "1". Otherwise the user is sent on at once. showCachedInterstitial and loadAndShowInterstitial hold the two ad paths. openConnectionScreen holds the "reload cache, then start COM_MELINA_ConnectionActivity" pair that the present code repeats in seven places.

The odd-count branch keeps its plain startActivity without a reload, exactly as now. mainAdFlag++ still runs right after the branch, so counting does not change.

The order of effects in the success path matters. Today onAdLoaded calls interstitialAd.show and only then dismisses the dialog. I keep that: cancelPendingAdLoad runs after show(), stopping the timeout and dismissing the dialog at the same moment the old code dismissed it. Since the timeout runnable and the load callbacks all run on the main thread, the runnable cannot fire in the middle of onAdLoaded. There is no window between the id check and the show.

If show() itself throws inside onAdLoaded, cancelPendingAdLoad is not reached. The timeout then still fires and navigates, which is better than today, where the dialog would stay up for good.

MyApplication.needToShow keeps its exact behaviour. It is raised just before each show and lowered in both end callbacks, in both the cached and the fresh path. The timeout path never raises it, because it only goes up in onAdLoaded for a request that is still current.

The cached path has no load to wait for, so it gets no timeout. Its onAdShowedFullScreenContent still drops HelperResizer.interstitialAd so the next ad-path click falls to the fresh load until the cache is refilled. The catch block now calls cancelPendingAdLoad before openConnectionScreen, which takes down any dialog the fresh branch had already put up. When no load is pending, the call only bumps the id, which is harmless.

Example one: mainAdFlag is 0, no ad is cached, both ids allow a fresh load, and the network never answers. Today the dialog shows "Showing Ads..." and stays forever. With the new lines, at 8000 ms the dialog is dismissed, loadInterstitial is called and COM_MELINA_ConnectionActivity opens. If onAdLoaded then arrives at 9000 ms, its captured id no longer matches, so no ad is shown and no second connection screen is started. If onAdFailedToLoad arrives at 9000 ms, it is ignored the same way; today it would have been the only way out.

Example two: the fresh branch shows the dialog, and InterstitialAd.load throws. Today the catch reloads and navigates, but the dialog remains over this activity. With the new lines, the catch first gives up the pending load, so the dialog is dismissed, and the navigation is unchanged.

onDestroy calls cancelPendingAdLoad before super.onDestroy, so no dialog window leaks and a late result is ignored instead of showing over nothing. onBackPressed is untouched, and a test that calls it directly still sees ExitActivity started. The header comment gains "times out" among the ways a branch ends.

A test should pin down three things. With a load that never reports back, the connection screen opens once after the timeout and the dialog is gone. A load result delivered after the timeout neither shows an ad nor starts a second activity. Destroying the activity with a load pending leaves no dialog showing.

@@ -3,7 +3,8 @@
  * COM_MELINA_ConnectionActivity, and share, rate and policy buttons. Start clicks use a static
  * counter to alternate between showing a full-screen interstitial first and navigating directly.
  * The interstitial comes from the cache in HelperResizer or from a fresh load behind a progress
- * dialog. Each branch opens COM_MELINA_ConnectionActivity once the ad closes, fails or is skipped.
+ * dialog, which waits only a bounded time. Each branch opens COM_MELINA_ConnectionActivity once
+ * the ad closes, fails, times out or is skipped.
  * Colors and ad unit ids are read from static fields of SplashActivity, which must be set before
  * this screen is created.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,19 @@
      * ad path.
      */
     public static String mainAdFlagOnline = "1";
+    /**
+     * Longest time, in ms, the blocking "Showing Ads..." dialog waits for a fresh interstitial
+     * before the user is sent on without it.
+     */
+    public static final long AD_LOAD_TIMEOUT = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog adProgressDialog;
+    private Runnable adTimeoutRunnable;
+    /**
+     * Identifies the fresh interstitial load still being waited for; a callback carrying any other
+     * value arrived after its load was given up and is ignored.
+     */
+    private int adRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,104 +136,7 @@
                 // counter becomes 1. The second click sees 1 and navigates directly. The third
                 // sees 2 and tries an ad again.
                 if (mainAdFlag % 2 == 0) {
-
-                    try {
-                        // Uses the cached interstitial unless
-                        // SplashActivity.VPN_WiFi_Master_full_First equals "11", ignoring case;
-                        // needToShow is raised before showing and lowered in both end callbacks.
-                        if (HelperResizer.interstitialAd != null && !SplashActivity.VPN_WiFi_Master_full_First.equalsIgnoreCase("11")) {
-                            MyApplication.needToShow = true;
-                            HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    MyApplication.needToShow = false;
-                                    // Dismissal and failure both start reloading the cache and
-                                    // then navigate, so the next screen opens only after the ad is
-                                    // gone.
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    startActivity(new Intent(COM_MELINA_FirstActivity.this, COM_MELINA_ConnectionActivity.class));
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MyApplication.needToShow = false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    startActivity(new Intent(COM_MELINA_FirstActivity.this, COM_MELINA_ConnectionActivity.class));
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Dropping the cached reference once shown keeps the next
-                                    // ad-path click from reusing this ad; it falls to the
-                                    // fresh-load branch until the cache is refilled.
-                                    HelperResizer.interstitialAd = null;
-                                }
-                            });
-                            HelperResizer.interstitialAd.show(COM_MELINA_FirstActivity.this);
-                        } else {
-                            // With no cached ad, a fresh load is tried only when the unit id is
-                            // not "11" and COM_MELINA_Functionalities.ads_loading_flg is "1";
-                            // otherwise the user is sent on at once.
-                            if (!SplashActivity.VPN_WiFi_Master_full_First.equalsIgnoreCase("11") && COM_MELINA_Functionalities.ads_loading_flg.equalsIgnoreCase("1")) {
-                                // Non-cancelable, so the screen is blocked while the ad loads;
-                                // both load callbacks dismiss it.
-                                ProgressDialog progressDialog = new ProgressDialog(COM_MELINA_FirstActivity.this);
-                                progressDialog.setCancelable(false);
-                                progressDialog.setMessage("Showing Ads...");
-                                progressDialog.show();
-                                InterstitialAd.load(COM_MELINA_FirstActivity.this, SplashActivity.VPN_WiFi_Master_full_First, ConsentSDK.getAdRequest(COM_MELINA_FirstActivity.this), new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
-                                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            public void onAdDismissedFullScreenContent() {
-                                                MyApplication.needToShow = false;
-                                                HelperResizer.loadInterstitial(getApplicationContext());
-                                                startActivity(new Intent(COM_MELINA_FirstActivity.this, COM_MELINA_ConnectionActivity.class));
-                                            }
-
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                MyApplication.needToShow = false;
-                                                HelperResizer.loadInterstitial(getApplicationContext());
-                                                startActivity(new Intent(COM_MELINA_FirstActivity.this, COM_MELINA_ConnectionActivity.class));
-
-                                            }
-
-                                            public void onAdShowedFullScreenContent() {
-                                            }
-                                        });
-                                        MyApplication.needToShow = true;
-                                        interstitialAd.show(COM_MELINA_FirstActivity.this);
-                                        // Dismissed only if still showing, after show() has been
-                                        // called.
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        // A failed load still reaches
-                                        // COM_MELINA_ConnectionActivity, after asking the helper
-                                        // to fill the cache for later clicks.
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                        HelperResizer.loadInterstitial(getApplicationContext());
-                                        startActivity(new Intent(COM_MELINA_FirstActivity.this, COM_MELINA_ConnectionActivity.class));
-                                    }
-                                });
-
-                            } else {
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(COM_MELINA_FirstActivity.this, COM_MELINA_ConnectionActivity.class));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception on the ad path falls back to reloading and navigating, so
-                        // an error does not leave the user on this screen.
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(COM_MELINA_FirstActivity.this, COM_MELINA_ConnectionActivity.class));
-                    }
-
+                    showStartInterstitial();
                 } else {
 
                     startActivity(new Intent(COM_MELINA_FirstActivity.this, COM_MELINA_ConnectionActivity.class));
@@ -256,11 +175,158 @@
 
 
     /**
+     * Ad path of the start button. Uses the cached interstitial unless
+     * SplashActivity.VPN_WiFi_Master_full_First equals "11", ignoring case. With no cached ad, a
+     * fresh load is tried only when the unit id is not "11" and
+     * COM_MELINA_Functionalities.ads_loading_flg is "1"; otherwise the user is sent on at once.
+     */
+    private void showStartInterstitial() {
+        try {
+            if (HelperResizer.interstitialAd != null && !SplashActivity.VPN_WiFi_Master_full_First.equalsIgnoreCase("11")) {
+                showCachedInterstitial();
+            } else if (!SplashActivity.VPN_WiFi_Master_full_First.equalsIgnoreCase("11") && COM_MELINA_Functionalities.ads_loading_flg.equalsIgnoreCase("1")) {
+                loadAndShowInterstitial();
+            } else {
+                openConnectionScreen();
+            }
+        } catch (Exception e) {
+            // Any exception on the ad path gives up a pending load, dialog included, and falls
+            // back to reloading and navigating, so an error does not leave the user on this screen.
+            cancelPendingAdLoad();
+            openConnectionScreen();
+        }
+    }
+
+    /**
+     * needToShow is raised before showing and lowered in both end callbacks.
+     */
+    private void showCachedInterstitial() {
+        MyApplication.needToShow = true;
+        HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                // Dismissal and failure both start reloading the cache and then navigate, so the
+                // next screen opens only after the ad is gone.
+                openConnectionScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                openConnectionScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Dropping the cached reference once shown keeps the next ad-path click from
+                // reusing this ad; it falls to the fresh-load branch until the cache is refilled.
+                HelperResizer.interstitialAd = null;
+            }
+        });
+        HelperResizer.interstitialAd.show(COM_MELINA_FirstActivity.this);
+    }
+
+    /**
+     * Loads a fresh interstitial behind a non-cancelable dialog. The wait is bounded by
+     * AD_LOAD_TIMEOUT: when it runs out, the load is given up and the user is sent on without the
+     * ad, and a load result that arrives later is ignored rather than shown over the next screen.
+     */
+    private void loadAndShowInterstitial() {
+        final int requestId = ++adRequestId;
+        adProgressDialog = new ProgressDialog(COM_MELINA_FirstActivity.this);
+        adProgressDialog.setCancelable(false);
+        adProgressDialog.setMessage("Showing Ads...");
+        adProgressDialog.show();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != adRequestId) {
+                    return;
+                }
+                cancelPendingAdLoad();
+                openConnectionScreen();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
+        InterstitialAd.load(COM_MELINA_FirstActivity.this, SplashActivity.VPN_WiFi_Master_full_First, ConsentSDK.getAdRequest(COM_MELINA_FirstActivity.this), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                if (requestId != adRequestId) {
+                    // The load was already given up and the user sent on, so the ad is not shown.
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    public void onAdDismissedFullScreenContent() {
+                        MyApplication.needToShow = false;
+                        openConnectionScreen();
+                    }
+
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        MyApplication.needToShow = false;
+                        openConnectionScreen();
+                    }
+
+                    public void onAdShowedFullScreenContent() {
+                    }
+                });
+                MyApplication.needToShow = true;
+                interstitialAd.show(COM_MELINA_FirstActivity.this);
+                // Stops the timeout and dismisses the dialog only after show() has been called.
+                cancelPendingAdLoad();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (requestId != adRequestId) {
+                    return;
+                }
+                // A failed load still reaches COM_MELINA_ConnectionActivity, after asking the
+                // helper to fill the cache for later clicks.
+                cancelPendingAdLoad();
+                openConnectionScreen();
+            }
+        });
+    }
+
+    /**
+     * Gives up the fresh load being waited for, if any: later callbacks of that load are ignored,
+     * its timeout is removed and its dialog is dismissed if still showing.
+     */
+    private void cancelPendingAdLoad() {
+        adRequestId++;
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+        if (adProgressDialog != null) {
+            if (adProgressDialog.isShowing())
+                adProgressDialog.dismiss();
+            adProgressDialog = null;
+        }
+    }
+
+    private void openConnectionScreen() {
+        HelperResizer.loadInterstitial(getApplicationContext());
+        startActivity(new Intent(COM_MELINA_FirstActivity.this, COM_MELINA_ConnectionActivity.class));
+    }
+
+    /**
      * Does not call super, so this activity stays open and ExitActivity is started over it.
      */
     @Override
     public void onBackPressed() {
         startActivity(new Intent(COM_MELINA_FirstActivity.this, ExitActivity.class));
+    }
+
+    /**
+     * Gives up any fresh interstitial load still pending, so its dialog does not outlive this
+     * activity and a late result neither shows an ad nor opens the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdLoad();
+        super.onDestroy();
     }
 
     /**
